Message rows are recycled, and a recycled row can keep parts of the message it showed before. A regular message without a cover may show another message's cover, a system notice with an unfamiliar status keeps the previous icon, and a missing entry leaves the old row or its texts in place. Readers then see content belonging to something else. Each row should show only its own entry: the layout's own picture or icon where the entry supplies none, and blank texts where the entry is missing. Switching categories must keep working as it does today.

The adapter draws two quite different rows from one inflated item. When the category equals the system-notice label, binding hides the time and the card and shows the system layout; for any other category it does the reverse. That switch happens during binding, and nothing tells the RecyclerView that the two kinds of row differ, so any holder can be handed to any entry. A row may be a cover card in one moment and a system notice in the next.

The trouble comes from what binding leaves alone. The comment on the status icons says that any status outside the known ones leaves the icon unchanged, and the comment on the cover says that an empty cover keeps whatever the view showed before. On a freshly inflated row that means the picture the layout declares. On a recycled row it means the previous message's picture, which is simply wrong content for the reader.

A null entry has the same weakness in a stronger form. In the regular branch even the visibility calls sit inside the null check, so a recycled row stays exactly as it was, possibly still arranged as a system notice. In the system branch the visibilities change but no text is written, so an older title and message can remain.

Take a regular message A with cover "a.png" and a later message B whose cover is empty. Today, if B receives A's holder, the cover condition is false, no load starts, and the image from A stays on the card beside B's name and content. With the new behaviour A's position reports the cover type and B's the plain type, so B can only receive a holder that has never loaded a cover, and its card shows the picture from the layout.

The obvious smaller cure is to clear the cover view whenever the cover is empty. I do not trust it. Image loading is probably asynchronous, so a request started for A could finish after B is bound and put A's cover back. Cancelling that request would mean reaching past GlideUtils.loadImage200dp into the image library, and I would have to check which version's call applies. Giving coverless messages their own view type avoids the race altogether, because a holder of that type never starts a load.

Once view types exist, the system notice deserves one as well. That gives three: regular with cover, regular without, and system. The category alone decides the system type; for everything else the entry's cover decides, and a null entry counts as having none. Both kinds of regular row use the same layout and the same visibilities; the distinction exists purely to keep their holders in separate pools.

With the type fixed for a holder's lifetime, the visibility switch can move from binding to creation. createMessageViewHolder already receives the view type and does nothing with it, so it is the natural place to arrange the row. It still inflates the same item_custom_messge layout, which means I need no new layout resource.

The icon needs a different answer, since there is no asynchronous work behind it. A view type per status would be overkill. Instead the holder remembers the drawable that iv_message has straight after inflation, and every bind puts it back before looking at the status. If the layout declares no image, the remembered drawable is null and the icon becomes empty, which again matches a fresh row.

As an example, a notice with status "84" followed by one with status "90" in the same holder shows the train icon twice today, because "90" matches no branch. Under the new lines the second bind first restores the layout's icon, then finds no match, and that icon remains. A notice with status "81" passes through the same restoration and then gets book_message, so the known statuses end up as they do now.

I reset the texts in the same step, ahead of reading the entry. For a present entry this makes no visible difference, because the name, message and timestamp are written straight afterwards. For a null entry it is what turns stale texts into blanks. I leave the cover out of the reset deliberately: every bind of a cover row starts its own load, and a plain row has nothing to undo.

The category still has to be followed by a full adapter notification, as the class comment already asks. SystemMessageActivity sets 系统通知, 绘本上新 and 活动推广 on its adapter, and it probably refreshes the list after each. Once that happens, positions report their new types and the RecyclerView picks matching holders. Without a refresh, rows already on screen would keep their old arrangement, so I state the requirement on setCategory itself, where somebody adding a category would look.

There is a modest cost. Changing between system notices and regular messages can inflate some rows that would previously have been converted in place, and a list mixing messages with and without covers keeps two pools. For a message list of this shape I consider that acceptable, and each branch of binding sheds its three visibility calls in return.

The public surface stays compatible. setCategory, createMessageViewHolder and bindMessage keep their signatures, and the holder's constructor still takes only the item view. Binding asks the adapter for the type of the position rather than asking the holder, so direct use of bindMessage does not depend on the RecyclerView having stamped the holder first.

Tests should pin down the type for each case: the system category with any entry, a regular entry with a cover, one with an empty or null cover, and a null entry. Beyond that, binding one system holder first with status "84" and then with "90" should restore the inflated icon, and binding a null entry after a real one should leave every text empty. A check that creation with the system type hides the time and card, while both regular types show them, covers the part that moves out of binding.

@@ -1,13 +1,16 @@
 /*
  * Renders message entries in one of two layouts, chosen by the category shared across the adapter.
  * The system-notice category shows only an icon, a title and text; any other category shows a
- * timestamp, a cover card, a name and content. Every inflated row holds both layouts, and
- * bindMessage switches between them by visibility. Taps report the entry's name and url, its
- * position and the current category to an optional listener. The category should be set, and the
- * adapter notified, before rows are bound, because bindMessage reads it for every row.
+ * timestamp, a cover card, a name and content. Every inflated row holds both layouts, and its view
+ * type decides once, at creation, which of them is visible. Messages with and without a cover have
+ * separate view types, so a recycled cover never turns up on a message that has none. Taps report
+ * the entry's name and url, its position and the current category to an optional listener. The
+ * category should be set, and the adapter notified, before rows are bound, because
+ * getItemViewType reads it for every row.
  */
 package com.lannezo.bandubao.user.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,19 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter {
+    private static final String SYSTEM_CATEGORY = "系统通知";
+
+    /**
+     * Regular message with a cover; the only type whose rows ever start an image load.
+     */
+    private static final int TYPE_COVER = 0;
+    /**
+     * Regular message without a cover, or a missing entry; looks like TYPE_COVER but is recycled
+     * separately.
+     */
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_SYSTEM = 2;
+
     OnMessageClickListener clickListener;
     private List<MessagePush.MsglistBean> messages;
     /**
@@ -39,6 +55,10 @@
         this.messages = messages;
     }
 
+    /**
+     * Can change the view type of every row, so call notifyDataSetChanged afterwards; rows already
+     * on screen keep their old layout until then.
+     */
     public void setCategory(String category) {
         this.category = category;
     }
@@ -48,6 +68,22 @@
         return messages.size();
     }
 
+    /**
+     * The category alone selects the system type. For any other category the entry's cover decides,
+     * and a null entry counts as having none.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (TextUtils.equals(SYSTEM_CATEGORY, category)) {
+            return TYPE_SYSTEM;
+        }
+        MessagePush.MsglistBean bean = messages.get(position);
+        if (bean == null || TextUtils.isEmpty(bean.getCover())) {
+            return TYPE_PLAIN;
+        }
+        return TYPE_COVER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMessageViewHolder(parent, viewType);
@@ -55,7 +91,9 @@
 
     public MessageViewHolder createMessageViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_messge, parent, false);
-        return new MessageViewHolder(view);
+        MessageViewHolder holder = new MessageViewHolder(view);
+        holder.showLayoutFor(viewType);
+        return holder;
     }
 
     @Override
@@ -64,17 +102,15 @@
     }
 
     public void bindMessage(MessageViewHolder holder, int position) {
-        // The entry may be null. Both branches then skip filling in data; the system branch still
-        // switches visibility, while the regular branch leaves the row as it was.
+        // The entry may be null. Both branches then skip filling in data, and the row stays as
+        // blank as resetContent leaves it.
+        holder.resetContent();
         MessagePush.MsglistBean bean = messages.get(position);
-        if (TextUtils.equals("系统通知", category)) {
-            //系统消息的移除掉图片和时间view
-            holder.timeText.setVisibility(View.GONE);
-            holder.cardView.setVisibility(View.GONE);
-            holder.systemLayout.setVisibility(View.VISIBLE);
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_SYSTEM) {
             if (bean != null) {
                 // Statuses 81, 82 and 83 share one icon, and 84 and 89 each have their own; any
-                // other status leaves the icon unchanged.
+                // other status shows the icon the layout came with.
                 if (TextUtils.equals(bean.getStatus(), "81") || TextUtils.equals(bean.getStatus(), "82") || TextUtils.equals(bean.getStatus(), "83")) {
                     holder.messageIcon.setImageResource(R.drawable.book_message);
                 } else if (TextUtils.equals(bean.getStatus(), "84")) {
@@ -89,15 +125,12 @@
             }
         } else {
             if (bean != null) {
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.cardView.setVisibility(View.VISIBLE);
-                holder.systemLayout.setVisibility(View.GONE);
                 // The timestamp is read as milliseconds and formatted with month and day markers,
                 // then hour and minute, for example "03月05日 14:07".
                 holder.timeText.setText(DateUtils.formatMillisWithPattern(bean.getTimestamp(), "MM月dd日 HH:mm"));
-                // A null or empty cover skips the image load, so the view keeps whatever it showed
-                // before.
-                if (!TextUtils.isEmpty(bean.getCover()))
+                // A plain row never loads an image, so its card keeps the picture the layout came
+                // with.
+                if (viewType == TYPE_COVER)
                     GlideUtils.loadImage200dp(holder.coverImage.getContext(), bean.getCover(), holder.coverImage);
                 holder.bookNameText.setText(StringUtils.nullToEmpty(bean.getName()));
                 holder.contentText.setText(StringUtils.nullToEmpty(bean.getMessage()));
@@ -115,6 +148,8 @@
         private TextView titleText;
         private TextView messageText;
         ImageView messageIcon;
+        // The icon declared by the layout itself; null if it declares none.
+        private final Drawable defaultIcon;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -135,12 +170,38 @@
             systemLayout = (ConstraintLayout) itemView.findViewById(R.id.system_layout);
             cardView = (CardView) itemView.findViewById(R.id.cardView);
             messageIcon = (ImageView) itemView.findViewById(R.id.iv_message);
+            defaultIcon = messageIcon.getDrawable();
             titleText = (TextView) itemView.findViewById(R.id.tv_message_title);
             timeText = (TextView) itemView.findViewById(R.id.time);
             coverImage = (ImageView) itemView.findViewById(R.id.image);
             bookNameText = (TextView) itemView.findViewById(R.id.bookName);
             contentText = (TextView) itemView.findViewById(R.id.bookContent);
         }
+
+        /**
+         * Arranges the row for its view type. Called once after inflation; a holder is only reused
+         * for its own type, so binding does not touch these visibilities.
+         */
+        void showLayoutFor(int viewType) {
+            //系统消息的移除掉图片和时间view
+            boolean isSystem = viewType == TYPE_SYSTEM;
+            timeText.setVisibility(isSystem ? View.GONE : View.VISIBLE);
+            cardView.setVisibility(isSystem ? View.GONE : View.VISIBLE);
+            systemLayout.setVisibility(isSystem ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Drops what the previous message left behind. The cover is not touched: cover rows start
+         * a new load on every bind, and plain rows never load one.
+         */
+        void resetContent() {
+            messageIcon.setImageDrawable(defaultIcon);
+            titleText.setText("");
+            messageText.setText("");
+            timeText.setText("");
+            bookNameText.setText("");
+            contentText.setText("");
+        }
     }
 
     /**
